The feed adapter caches its view holder between renders and only fetches a new one when none is cached. The holder is requested for the adapter's current style, but nothing records which style it was requested for. If the style changes while a holder is cached, the next render or attach keeps binding the old holder, so the ad is drawn with the wrong layout. The adapter should notice a holder that no longer matches the current style, empty the container, hand that holder back to the manager, and bind one for the new style, as a fresh render would.

Today the adapter keeps one `holder` field. `onRender` fills it from `engine.getManager().getViewHolder(style)` only when it is null. `onViewAttachedToWindow` refills it only under the same condition, plus checks on the entity's materials, `viewParent` and the manager. `onViewDetachedFromWindow` is the only place that lets it go: it empties the container, passes the holder to `onHolderDetachedFromWindow` and nulls the field. Once a holder is cached, nothing else ever replaces it.

The weakness is that `style` is read only when a holder is first requested. `style` is a field of the base render adapter. The engine creates this adapter with `new FeedAdapter(innerListener)` and probably reuses it across renders, so the style can differ between one `onRender` call and the next. In that case the cached holder was built for the old style. `bindViewHolder` calls `holder.bindData(viewParent, this.entity)` on it anyway, and the new style never takes effect until the view happens to be detached. Nothing records the style the holder belongs to, so the adapter cannot detect the mismatch at all.

Here is a concrete case. A first render with style 1 caches holder A and binds it. The style then becomes 2 and `onRender` runs again. Today `holder == null` is false, so A is bound again and the ad keeps its style-1 layout. With the change, the adapter sees that A was obtained for style 1 and the current style is 2. It clears `viewParent`, returns A through `onHolderDetachedFromWindow`, asks the manager for a style-2 holder B and binds B. If the manager has nothing for style 2, `holder` stays null and `bindViewHolder` reports error 2002 with the existing "style error，please check config" text. That is the same outcome a fresh adapter with style 2 would get, and the container is left empty instead of showing the stale layout.

To detect this I need to remember the style next to the holder. I do not want this class to depend on the declared type of `style`, so I keep it in an `Object` field, `holderStyle`. A primitive style is boxed on assignment and a reference style is stored as is. The comparison goes through a small `sameStyle(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. I write the null check by hand instead of reaching for a newer library helper, which keeps the code valid on older platform levels. With the helper, a null style does not look stale on every render, which a plain `holderStyle == null` check would wrongly do.

The acquire and release steps are now needed in more than one place, so I pull them into private helpers. `acquireHolder` asks the manager for a holder of the current style and records that style. `releaseHolder` hands a non-null holder back through `onHolderDetachedFromWindow` when a manager exists, then clears both fields. The detach path keeps its current order: it empties the view with `removeAllViewsInLayout` and then calls `releaseHolder`, which does exactly what the nested checks did before. A third helper, `dropStaleHolder`, ties the two together. When a holder is cached and its style no longer matches, it empties `viewParent` and releases the holder. This runs at the start of `onRender` and at the start of `onViewAttachedToWindow`.

Clearing the container before the swap matters for the same reason the detach path clears it. `bindData` draws into `viewParent`, so the old holder's views would otherwise still be there next to the new holder's. The render path is not inside a layout pass, so I use `removeAllViews()` there rather than the in-layout variant used on detach. I clear `viewParent` rather than the `adContainer` parameter because the old holder bound into `viewParent`. Binding always targets that field, and the parameters only gate the call.

One alternative would be to re-request a holder on every render and skip the cache. That breaks the manager's pooling, because a holder would be fetched without the previous one ever being returned. Another would be to ask the bound holder which style it renders. But `BaseViewHolder` only exposes `bindData` and `updateProgress` here, and I should not assume anything more of it. Recording the style on the adapter side needs nothing from other classes.

In the attach path, a stale holder is now released first. The existing `holder == null` condition then takes the normal route: it acquires a holder for the current style, binds it and calls `onHolderAttachedToWindow`. If the entity has no materials, or there is no manager, the else branch still redraws only the ad bottom, if the entity has one. The stale holder has already been returned and the container cleared, so no outdated view is left. Usually a detach has already nulled the holder before an attach, so this mostly covers a style change made while the view stayed attached. In `onRender` the log line for a newly fetched holder stays where it was, and only the fetch itself goes through `acquireHolder`. The attach path is treated the same way.

`updateProgress` needs no change. It forwards to whichever holder is currently bound, and after a swap that is the new one. Nothing a caller passes changes, the constructor and overrides keep their signatures, and an adapter whose style never changes behaves exactly as before. For it, `sameStyle` always holds, so `dropStaleHolder` does nothing and the rest follows the old paths. The file header and the doc comments for the holder field, `onRender` and `onViewAttachedToWindow` describe the cache as reset only on detach, so I update them to mention the release on a style change.

A test should use a fake manager that counts `getViewHolder` and `onHolderDetachedFromWindow` calls per style. It should render twice with the same style and check one fetch and no release. Then it should change the style and render again, and check that the first holder was returned, a holder for the new style was fetched and bound, and `viewParent` was cleared before the bind. A second case should have the manager return null for the new style and check that the old holder is still released and error 2002 reaches the listener. A third should change the style while the view is attached and then trigger an attach, checking that the new holder is both bound and reported through `onHolderAttachedToWindow`.

A null style throughout must not cause a release on every render, and `sameStyle(null, null)` covers that. A style that goes from a value to null is treated as a change, which is the right answer, since the manager is then asked for the null style just as a fresh adapter would do.

@@ -2,8 +2,10 @@
  * Renders a feed ad by taking a view holder for the current style from the engine's manager and
  * binding the adapter's entity into viewParent. On detach the container is emptied, the holder
  * goes back to the manager and the cached reference is dropped. A later attach fetches and binds a
- * new holder; if that is not possible, only the bottom bar is re-rendered. Download progress
- * updates are forwarded to the bound holder.
+ * new holder; if that is not possible, only the bottom bar is re-rendered. If the style changes
+ * while a holder is cached, that holder is handed back and the container emptied before the next
+ * render or attach binds one for the new style. Download progress updates are forwarded to the
+ * bound holder.
  */
 package com.draralio.sdk.ylad.adapter;
 
@@ -25,19 +27,27 @@
   }
 
   /**
-   * Cached between renders; null until the manager supplies one, and reset on every detach.
+   * Cached between renders; null until the manager supplies one, and reset on every detach or
+   * when the style it was obtained for no longer matches the current style.
    */
   private BaseViewHolder holder;
 
   /**
-   * A holder is fetched only when none is cached and a manager exists; otherwise a null holder
-   * reaches bindViewHolder and is reported as a style error.
+   * Style the cached holder was obtained for; meaningless while no holder is cached.
+   */
+  private Object holderStyle;
+
+  /**
+   * A cached holder obtained for another style is released first. A holder is fetched only when
+   * none is cached and a manager exists; otherwise a null holder reaches bindViewHolder and is
+   * reported as a style error.
    */
   @Override
   public void onRender(ViewGroup adContainer, YLAdEntity entity) {
+    dropStaleHolder();
     if (holder == null) {
       if (engine.getManager()!=null) {
-        holder = engine.getManager().getViewHolder(style);
+        acquireHolder();
         FSLogcat.d("YL_AD_ADAPTER","AdManager holder 1获取："+entity.getPid() + "   " + entity.hashCode() + "   "+engine.hashCode()+"  " + hashCode());
       }
     }
@@ -68,24 +78,21 @@
     super.onViewDetachedFromWindow(v);
     if (v instanceof ViewGroup) {
       ((ViewGroup) v).removeAllViewsInLayout();
-      if (engine.getManager()!=null) {
-        if (holder != null) {
-          engine.getManager().onHolderDetachedFromWindow(holder);
-        }
-      }
-      holder = null;
+      releaseHolder();
     }
   }
 
   /**
-   * Rebinding needs no cached holder, non-empty materials, a parent and a manager. Otherwise only
-   * the ad bottom is redrawn, if the entity has one.
+   * A cached holder obtained for another style is released first. Rebinding needs no cached
+   * holder, non-empty materials, a parent and a manager. Otherwise only the ad bottom is redrawn,
+   * if the entity has one.
    */
   @Override
   public void onViewAttachedToWindow(View v) {
     super.onViewAttachedToWindow(v);
+    dropStaleHolder();
     if (holder == null && entity != null && entity.getMaterials() != null && !entity.getMaterials().isEmpty() && viewParent!=null && engine.getManager()!=null) {
-      holder = engine.getManager().getViewHolder(style);
+      acquireHolder();
       FSLogcat.d("YL_AD_ADAPTER","AdManager holder 2获取："+entity.getPid() + "   " + entity.hashCode() + "   "+engine.hashCode()+"  " + hashCode());
       bindViewHolder(holder, viewParent,entity);
       engine.getManager().onHolderAttachedToWindow(holder);
@@ -96,6 +103,44 @@
         }
       }
     }
+  }
+
+  /**
+   * Asks the manager for a holder of the current style and remembers that style with it.
+   */
+  private BaseViewHolder acquireHolder() {
+    if (engine.getManager() == null) return null;
+    holder = engine.getManager().getViewHolder(style);
+    holderStyle = style;
+    return holder;
+  }
+
+  /**
+   * Hands the cached holder back to the manager, if both exist, and forgets it.
+   */
+  private void releaseHolder() {
+    if (holder != null && engine.getManager() != null) {
+      engine.getManager().onHolderDetachedFromWindow(holder);
+    }
+    holder = null;
+    holderStyle = null;
+  }
+
+  /**
+   * Empties the parent and releases the cached holder when it was obtained for another style, so
+   * the next bind uses a holder matching the current style.
+   */
+  private void dropStaleHolder() {
+    if (holder != null && !sameStyle(holderStyle, style)) {
+      if (viewParent != null) {
+        viewParent.removeAllViews();
+      }
+      releaseHolder();
+    }
+  }
+
+  private static boolean sameStyle(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
